The method that returns all font metrics as an array sizes it with a hand-written 19 and fills every slot by a hand-numbered index. Adding, removing or reordering a metric means keeping the size and the indices in step by hand. The array should follow from the list of metrics itself, with the same values in the same order.

`getMetricsAsArray` allocates `new double[19]` and then assigns the fields one by one, from `array[0] = xHeight` to `array[18] = spaceWidth`, before returning `array`. Two things have to agree: the literal 19 and the highest index plus one. Each index also fixes a field's position by hand. If a metric is added, the size has to change as well or the write fails at runtime. If an index is mistyped, a slot silently keeps 0.0 while another slot is overwritten. Nineteen near-identical assignment lines are where such slips hide.

An array initializer expression removes that whole class of mistakes. The length is the number of listed fields, and each position is simply where the field appears in the list. I could pull the 19 out into a named constant, but that keeps the index bookkeeping and only moves the magic number. An initializer drops both. I keep the exact order of the current assignments: `xHeight`, `superscriptOffset`, `subscriptOffset`, `strikeoutSize`, `strikeoutOffset`, `underlineSize`, `underlineOffset`, `height`, `internalLeading`, `externalLeading`, `emHeight`, `emAscent`, `emDescent`, `maxHeight`, `maxAscent`, `maxDescent`, `maxAdvance`, `aveCharWidth`, `spaceWidth`. The list is wrapped over a few lines for readability.

The contract stays as it is. The method still returns a new array of length 19 on every call, so a caller that modifies it does not affect the metrics object. Index 0 is still `xHeight` and index 18 is still `spaceWidth`. The layout matters because consumers probably read it positionally, and `SwingGfxFont` hands out this metrics object through `getMetrics()`. Nothing else in the class changes, and the getters stay untouched.

Take a freshly constructed `SwingGfxFontMetrics`. Today the method returns nineteen zeros. The new code returns the same nineteen zeros. If `xHeight` is 5.0 and `spaceWidth` is 3.5, both versions return 5.0 at index 0 and 3.5 at index 18. A test should set each field to a distinct value, such as its index plus one. It should then assert that the array has length 19 and that every position holds the expected field, which pins the order down.

@@ -41,27 +41,12 @@
     double spaceWidth;
 
     public double[] getMetricsAsArray() {
-        final double[] array = new double[19];
-        array[0] = xHeight;
-        array[1] = superscriptOffset;
-        array[2] = subscriptOffset;
-        array[3] = strikeoutSize;
-        array[4] = strikeoutOffset;
-        array[5] = underlineSize;
-        array[6] = underlineOffset;
-        array[7] = height;
-        array[8] = internalLeading;
-        array[9] = externalLeading;
-        array[10] = emHeight;
-        array[11] = emAscent;
-        array[12] = emDescent;
-        array[13] = maxHeight;
-        array[14] = maxAscent;
-        array[15] = maxDescent;
-        array[16] = maxAdvance;
-        array[17] = aveCharWidth;
-        array[18] = spaceWidth;
-        return array;
+        return new double[] {
+                xHeight, superscriptOffset, subscriptOffset, strikeoutSize, strikeoutOffset,
+                underlineSize, underlineOffset, height, internalLeading, externalLeading,
+                emHeight, emAscent, emDescent, maxHeight, maxAscent, maxDescent,
+                maxAdvance, aveCharWidth, spaceWidth
+        };
     }
 
     public double getXHeight() {
